Tapping a dashboard status filter whose listener was built with an index outside 0 to 4 switches the fragment to the RUNNING filter and redraws the list. Only index 4 is meant to mean RUNNING. Today a wrong index, such as -1 from a failed lookup or 5 from an extra view, quietly shows running vehicles as if the user had asked for them. Unknown indexes should leave the current filter and list unchanged.

The click handler maps its filterIndex to a VehicleStatusFilter with a switch. Cases 0 through 3 give TOTAL, IDLE, NO_DATA and STOP. Everything else falls into the default branch, which sets selectedFilter to RUNNING and calls submitFilteredList with it. The comment in that branch admits this directly: an index of 4 or -1 lands there. The header comment says the same with "any other value is RUNNING". So RUNNING has no index of its own. It is just whatever is left over, and any index that does not name a filter is treated as a deliberate request for running vehicles.

That is the weakness. An index such as -1 usually means something went wrong when the listener was built, for example a position lookup that found nothing. An index of 5 usually means one view too many got a listener. In both cases the user taps a chip and the fragment silently switches to RUNNING, discards the filter they had, and rebuilds the list. Nothing points to the mistake. The fix is to give RUNNING its own case 4, with exactly the body the default branch has today, and to make the default branch return without touching the fragment. The header comment then needs to list 4 as RUNNING and say that other indexes are ignored. The comment inside the old default branch goes away because it is no longer true.

I also considered rejecting bad indexes in the constructor with an exception, or throwing from onClick. Either one turns a mis-wired chip into a crash of the dashboard screen, and listeners are probably built while binding views, where a crash hurts more than an inert chip. Ignoring the click keeps the screen usable and still stops the wrong filter from being applied. It is also the smallest change that fits what the class says it does: map an index to a filter.

Concrete cases: with filterIndex 4, both versions set selectedFilter to RUNNING and call submitFilteredList(RUNNING, dashboardResponse). With filterIndex -1, the current code does the same thing, RUNNING plus a rebuilt list. The new code returns at once, so selectedFilter keeps whatever value it had, for example IDLE, and submitFilteredList is not called. An index of 5 behaves like -1. Indexes 0 to 3 are untouched.

The new default branch skips the null checks on owner and dashboardResponse. That is intended, because it never uses either field, so a click that does nothing does not throw. A test should check that indexes 0 through 4 each set the expected filter and call submitFilteredList with the captured response. It should also check that -1 and 5 leave selectedFilter at its earlier value and make no call to submitFilteredList.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to a VehicleDashboardFragment and one dashboard response, mapping its index
- * to a vehicle status filter: 0 is TOTAL, 1 is IDLE, 2 is NO_DATA, 3 is STOP and any other value
- * is RUNNING. Each click stores the filter in the fragment's selectedFilter and then has the
- * fragment rebuild its list from the captured response.
+ * to a vehicle status filter: 0 is TOTAL, 1 is IDLE, 2 is NO_DATA, 3 is STOP and 4 is RUNNING.
+ * Each click with one of these indexes stores the filter in the fragment's selectedFilter and then
+ * has the fragment rebuild its list from the captured response. Any other index names no filter,
+ * so its clicks are ignored and the fragment is left as it is.
  */
 package app.ui.account;
 
@@ -76,15 +77,18 @@
                 owner5.submitFilteredList(owner5.selectedFilter, data5);
                 return;
             }
-            default: {
+            case 4: {
                 VehicleDashboardFragment owner6 = this.owner;
                 MultiVehicleDashboardResponse data6 = this.dashboardResponse;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner6, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data6, "$data");
-                // An index of 4 or -1 lands here, for example: selectedFilter becomes RUNNING and
-                // the captured response is filtered by it.
                 owner6.selectedFilter = VehicleStatusFilter.RUNNING;
                 owner6.submitFilteredList(owner6.selectedFilter, data6);
+                return;
+            }
+            default: {
+                // An index outside 0 to 4, such as 5 or -1, names no status filter: the click is
+                // ignored so selectedFilter and the shown list stay as they are.
                 return;
             }
         }
